Apply in the set-hidden dialog can send two requests, one that shows tuples and one that hides them. If the first succeeds and the second fails, the dialog still treats the tuples it just showed as hidden. A user who then checks such a tuple again and applies gets nothing: the tuple stays visible while its box says hidden. After a partial failure, the dialog should know which tuples really changed, so the next Apply sends exactly what is still outstanding. Request text, request order and stopping at the first failure should stay as they are.

The trouble is in how actionApply keeps its books. It compares each check box with the stored hidden flag, sorts the differences into two vectors, sends up to two requests, and only then copies every box into the stored flags. The two requests are independent calls on the data peer, first showTuples and then hideTuples, but the bookkeeping treats them as one unit. An exception from either one leads to the same catch block, which prints the trace and returns before any flag is written.

That is right when the first call fails, because nothing has gone through. It is wrong when showTuples returns normally and hideTuples throws. The peer has by then accepted the first list, yet the flags of those tuples still say hidden. The comment in the catch block presents this as intended, saying the next Apply compares against the old state again, but for half of the tuples the old state is no longer true.

A small case shows the harm. Take dimensions A and B, tuple 0 with parts x and y, stored as hidden with its box now unchecked, and tuple 1 with parts z and w, stored as visible with its box now checked. Under the present lines showTuples receives A,B:"x","y" and hideTuples receives A,B:"z","w". Suppose the second call throws. The flags remain hidden for tuple 0 and visible for tuple 1, although tuple 0 has been shown.

Now the user changes their mind, checks tuple 0 again and applies. Tuple 0 is stored as hidden and its box is checked, so it matches neither condition and goes into neither vector. Only A,B:"z","w" is sent. If that succeeds, the final loop writes hidden for tuple 0 as well, and the dialog is now settled on a state the data does not have. Nothing tells the user, and pressing Apply again does nothing, because box and flag agree.

If the user leaves tuple 0 alone and simply retries, the effect is milder: A,B:"x","y" goes to showTuples a second time before the hide list is retried. That is probably harmless to the peer, but it is a request for something already done, and if the repeat were to fail it would block the hide list that is the real outstanding work.

The cure is to tie the record to the request. As soon as showTuples returns, the tuples in that list are stored as visible; as soon as hideTuples returns, the tuples in its list are stored as hidden. In the example, after the failed hide, tuple 0 is stored as visible and tuple 1 still as visible. Checking tuple 0 again then makes both tuples differ from their flags, and the next Apply sends A,B:"x","y";"z","w" to hideTuples. A plain retry sends only A,B:"z","w".

I consider undoing the first request when the second fails, so that Apply would be all or nothing. That means sending the shown tuples back through hideTuples, the very call that has just failed, and a failed undo would leave the flags wrong again. I also consider carrying on with the hide list after a failed show. That would change what reaches the peer after an error, and nothing here calls for it, so the first failure still ends the call.

Recording per request needs each list to be available as a unit, both to build the text and to write the flags. At present the text is built by two identical nested loops, one per vector, and writing the flags would add a second walk over each. It is cleaner to have one method that finds the changed tuples for a wanted state, one that builds the request from a list of indexes, and one that stores the result for the same list. actionApply then reads as find, send, record, twice over.

This also removes a trap in the naming. The vector called hide holds tuples to be shown and is passed to showTuples, while the one called show goes to hideTuples; two comments have to explain that. With the record now written from the same lists, a mix-up would store the opposite of what was sent. I name them toShow and toHide, and the finder takes the wanted state, so findChangedTuples(true) returns the visible tuples whose boxes are checked.

The finder's condition must match the present pair exactly. For wantHidden true it needs a checked box and a flag that is not hidden; for false, an unchecked box and a hidden flag. Those are the two conditions in the old loop. Both lists are gathered before anything is sent, as they are today, and the indexes come out in ascending order, so tuples appear in the request in the same sequence as before.

The request text must not move by a character, since the peer parses it. The prefix is still the joined dimension names that actionApply assembles, followed by a colon; tuples are separated by semicolons, parts by commas, and each part is quoted. The flag that tracked the first element becomes a test on the loop index, which also does away with the Enumeration, so that import goes. I leave the joining of dimension names where it stands, ahead of the try block, so its behaviour does not shift either.

Writing only the sent tuples is enough. The final loop used to store every box, but for a tuple in neither list the flag already equals the box, so that write changed nothing. When both requests succeed, the flags end up just as they do now, and a second Apply sends nothing. When a call throws, its own tuples keep their old flags and are found again next time. If the peer had in fact carried out the request before throwing, the retry repeats it, as it does today.

The public surface stays put: actionApply keeps its signature and still swallows the exception after printing it, and the new methods are private. SetHiddenTupleDialog creates the controller with itself, the axis, the axis text and the data peer, and that call is not affected. The class comment, the note on tuples and the note on actionApply all refer to the stored flags, so they need to say that these are written per request.

A test should use a data peer whose hideTuples throws once and which keeps the strings it receives. With the two tuples above, the first Apply should pass A,B:"x","y" to showTuples and leave tuple 0 stored as visible. A plain retry should call only hideTuples, with A,B:"z","w"; rechecking tuple 0 first should give A,B:"x","y";"z","w". I would add a case where showTuples throws, checking that hideTuples is not called and no flag changes, and one where both succeed and a second Apply sends nothing.

@@ -5,8 +5,9 @@
  * boxes of tuples already hidden. addTuples refills and resizes the panel according to the
  * display-option radio buttons. The filter and select/clear actions only change boxes and refill
  * the panel, while actionApply sends the differences from the stored hidden flags to the data peer
- * as quoted tuple lists. tuples and hideTuple are parallel by index, and synchronize must run
- * first.
+ * as quoted tuple lists, first the tuples to show and then the tuples to hide, and updates the
+ * stored flags after each list that goes through. tuples and hideTuple are parallel by index, and
+ * synchronize must run first.
  */
 package com.zalnenex.blox.uimodel.dialog.sethidden;
 
@@ -22,7 +23,6 @@
 import com.zalnenex.internal.data.peer.IExtendedResultSet;
 import com.zalnenex.server.data.IDimension;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -49,7 +49,7 @@
     protected IExtendedResultSet resultSet;
     /**
      * Hidden state of each tuple as last applied; actionApply compares the boxes against it and
-     * then overwrites it.
+     * overwrites the entries of each request as soon as that request has succeeded.
      */
     protected HiddenTupleInfo[] tuples;
 
@@ -122,6 +122,22 @@
         return hiddenMembers;
     }
 
+    /**
+     * Indexes of the tuples whose box asks for wantHidden while the stored flag says otherwise,
+     * in ascending order; passing true finds the tuples to hide, false the tuples to show.
+     */
+    private Vector findChangedTuples(boolean wantHidden) {
+        Vector changed = new Vector();
+
+        for (int i=0; i<tuples.length; i++) {
+            if (hideTuple[i].isChecked() == wantHidden && tuples[i].isHidden() != wantHidden) {
+                changed.addElement(new Integer(i));
+            }
+        }
+
+        return changed;
+    }
+
     private void addTuples() throws ModelException {
          // Rows to size for: all tuples, or only those the selected filter lists.
          int container_height = tuples.length;
@@ -179,6 +195,51 @@
         tuplesPanel.changed();
 
     }
+
+    /**
+     * Builds the request for the tuples at the given indexes: the dimension names, a colon, then
+     * the tuples separated by ';', each with quoted parts separated by ','. Tuples (x,y) and
+     * (z,w) on dimensions A and B give A,B:"x","y";"z","w".
+     */
+    private String buildTupleRequest(String dims, Vector indexes) {
+        StringBuffer buffer = new StringBuffer(dims);
+        buffer.append(':');
+        for (int i=0; i<indexes.size(); i++) {
+            if (i>0) {
+                buffer.append(';');
+            }
+            int which = ((Integer)indexes.elementAt(i)).intValue();
+            appendTuple(buffer, tuples[which].getTuple());
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the quoted parts of one tuple, separated by commas.
+     */
+    private void appendTuple(StringBuffer buffer, String[] tuple) {
+        for (int j=0; j<tuple.length; j++) {
+            if (j>0) {
+                buffer.append(',');
+            }
+            buffer.append('"');
+            buffer.append(tuple[j]);
+            buffer.append('"');
+        }
+    }
+
+    /**
+     * Stores the state that a successful request has just given to the tuples at the given
+     * indexes, so the next Apply compares the boxes against what was really applied.
+     */
+    private void recordApplied(Vector indexes, boolean hidden) {
+        for (int i=0; i<indexes.size(); i++) {
+            int which = ((Integer)indexes.elementAt(i)).intValue();
+            tuples[which].setHidden(hidden);
+        }
+    }
+
     /**
      * The three filter actions only re-run addTuples, which reads the radio buttons itself.
      */
@@ -213,26 +274,14 @@
 
 	/**
 	 * Sends only the changes since the stored hidden flags; unchanged tuples produce no request,
-	 * and with no changes nothing is sent.
+	 * and with no changes nothing is sent. Tuples to show go out before tuples to hide. Each
+	 * request that succeeds is recorded at once; the first failure ends the call, and the changes
+	 * not yet recorded are found again by the next Apply.
 	 */
 	public void actionApply() {
-        Vector hide = new Vector();
-        Vector show = new Vector();
-
-        for (int i=0; i<tuples.length; i++) {
-            // If the tuple is not currently hidden, and the check box is NOW checked,
-            // we should hide the tuple.  Its index goes into the show vector, which is passed to hideTuples.
-            if (!tuples[i].isHidden() &&
-                hideTuple[i].isChecked()) {
-                show.addElement(new Integer(i));
-            } else
-            // If the tuple is currently hidden, and the check box is NOW NOT checked,
-            // we should show the tuple.  Its index goes into the hide vector, which is passed to showTuples.
-            if (tuples[i].isHidden() &&
-                !hideTuple[i].isChecked()) {
-                hide.addElement(new Integer(i));
-            }
-        }
+        // Hidden tuples whose box is now unchecked, and visible tuples whose box is now checked.
+        Vector toShow = findChangedTuples(false);
+        Vector toHide = findChangedTuples(true);
 
         // Needs at least one dimension name; the names are joined with commas, so A and B give
         // "A,B".
@@ -242,66 +291,18 @@
             dims.append(dimNames[i]);
         }
 		try {
-            if (hide.size() > 0 ) {
-                // The request is the dimension names, a colon, then tuples separated by ';', each
-                // with quoted parts separated by ','; tuples (x,y) and (z,w) on dimensions A and B
-                // give A,B:"x","y";"z","w".
-                StringBuffer buffer = new StringBuffer(dims.toString());
-                buffer.append(':');
-                Enumeration elements = hide.elements();
-                boolean first = true;
-                while (elements.hasMoreElements()) {
-                    int which = ((Integer)elements.nextElement()).intValue();
-                    if (!first) {
-                        buffer.append(';');
-                    } else {
-                        first = false;
-                    }
-                    String[] tuple = tuples[which].getTuple();
-                    for (int j=0; j<tuple.length; j++) {
-                        if (j>0) {
-                            buffer.append(',');
-                        }
-                        buffer.append('"');
-                        buffer.append(tuple[j]);
-                        buffer.append('"');
-                    }
-                }
-                ((DataPeer)dataPeer).showTuples(buffer.toString());
-            }
-            if (show.size() > 0 ) {
-                StringBuffer buffer = new StringBuffer(dims.toString());
-                buffer.append(':');
-                Enumeration elements = show.elements();
-                boolean first = true;
-                while (elements.hasMoreElements()) {
-                    int which = ((Integer)elements.nextElement()).intValue();
-                    if (!first) {
-                        buffer.append(';');
-                    } else {
-                        first = false;
-                    }
-                    String[] tuple = tuples[which].getTuple();
-                    for (int j=0; j<tuple.length; j++) {
-                        if (j>0) {
-                            buffer.append(',');
-                        }
-                        buffer.append('"');
-                        buffer.append(tuple[j]);
-                        buffer.append('"');
-                    }
-                }
-                ((DataPeer)dataPeer).hideTuples(buffer.toString());
+            if (toShow.size() > 0 ) {
+                ((DataPeer)dataPeer).showTuples(buildTupleRequest(dims.toString(), toShow));
+                recordApplied(toShow, false);
+            }
+            if (toHide.size() > 0 ) {
+                ((DataPeer)dataPeer).hideTuples(buildTupleRequest(dims.toString(), toHide));
+                recordApplied(toHide, true);
             }
         } catch (Exception e) {
-            // On failure the stored flags stay unchanged, so the next Apply compares against the
-            // old state again.
+            // The failed request leaves the flags of its tuples unchanged, so the next Apply sends
+            // them again; a show request that went through before it is already recorded.
             e.printStackTrace();
-            return;
-        }
-        // Records the applied state, so repeating Apply without new changes sends nothing.
-        for (int i=0; i<tuples.length; i++) {
-            tuples[i].setHidden(hideTuple[i].isChecked());
         }
 
 	}
